The row-view holder trusts whatever sits in a recycled row's tag. If a list hands back a row inflated from a different layout, the holder for that old layout is returned as is. Its lookups then find nothing, and the setters fail on null. A row whose tag holds something other than a holder throws a class cast error. The static finder also breaks on any row that a holder owns, or whose tag holds anything else. The tag handling should tolerate these rows: reuse a row only when it matches the requested layout, and never crash on a foreign tag.

The class keeps two kinds of per-row cache, and both live in the row's tag. The constructor inflates the layout and puts the holder itself into the tag. `get` recovers it by casting `convertView.getTag()` to `ViewHolder` whenever `convertView` is non-null. The static `findView` keeps a separate `SparseArray` in the tag and casts the tag to `SparseArray` on every call. Both casts assume the tag holds exactly what that method put there. Neither checks which layout the row came from.

That assumption breaks in a few ordinary cases. An adapter may pick its layout per position without declaring several view types. The list then hands back a row inflated from layout A when `get` is asked for layout B. Today `get` returns A's holder unchanged. `getView(R.id.something_in_B)` finds nothing and returns null, and the first `setText` or `setImageResource` on it throws a NullPointerException. For example, a recycled row built from `R.layout.item_share` and reused for a layout that has a `R.id.title` gives a null `TextView`. The adapter then crashes inside `setText(R.id.title, ...)`.

The casts fail in two other ways. If a row's tag holds a `SparseArray` because someone ran `findView` on it, `get` throws ClassCastException. `findView` has the mirror problem: on a row that a holder created, it casts the holder to `SparseArray` and throws. On a row whose tag some other code set to its own object, it throws as well. Both adapter styles exist in the program, holder-based adapters and one that calls `ViewHolder.findView(convertView, R.id.textView)` directly. So mixing them is not far-fetched.

The fix starts with the holder remembering its layout. I give it a final `layoutId` field and set it in the constructor, next to the inflate call that already receives that id. `get` then reuses a recycled row only if its tag is a `ViewHolder` built from the same `layoutId`. Any other recycled row is dropped and a fresh one is inflated, which is exactly what happens today when `convertView` is null. Checking with `instanceof` before comparing layouts covers both the mismatched layout and the foreign tag. I considered keying rows by layout in the tag, or throwing a clearer exception. Inflating anew is the only choice that keeps the adapter working, and it is what a list does on first display anyway. I also add a small public accessor for the layout id, so adapter code can ask which layout a holder was built from.

For `findView`, the better answer for a holder-owned row is to use the holder's own cache. It asks that holder's `getView` for the id, with an explicit type argument so the generic return carries through. A tag that is neither a holder nor a `SparseArray` belongs to someone else. Overwriting it would break that code, so the lookup falls back to a plain `findViewById` without caching. An empty tag or an existing `SparseArray` goes down the current path unchanged. The `HistoryAdapter` style of call still gets the same cached view instance as before.

Examples under the new code. `get(ctx, row, parent, R.layout.item_share)`, where the row's tag is a holder built from `R.layout.item_share`, returns that same holder, as today. The same call with a row whose holder came from a different layout returns a new holder whose `getConvertView()` is a freshly inflated row, not the one passed in. `findView(row, id)` on a holder's row returns the same object as `holder.getView(id)` instead of throwing. On a row tagged with an unrelated `String`, it returns `row.findViewById(id)` and leaves the tag alone.

Nothing changes for the current well-behaved callers. `CommonAdapter` and `ShareAdapter` pass their own `layoutId` and the `convertView` the list gives back. That is always a holder row of that layout in the single-layout case, so they keep reusing rows as before. The constructor is private and every holder comes through `get`, so every existing holder has a `layoutId` set. The `setText` and `setImageResource` signatures and the `getView` semantics stay as they are. The comment on the constructor and the one on `findView` describe the tag contract, so I rewrite both to match the new behaviour. The one in `get` also changes, because the cast it explains no longer happens unguarded.

One edge case remains. A mismatched recycled row is simply discarded, so a list that mixes layouts without view types inflates more often than it would with proper view types. That costs performance, not correctness, and it is the fix adapters should make on their side anyway. The null-caching quirk in `getView` is separate and stays as it is.

A test should pin down four things. Recycling with the same layout id returns the identical holder instance. A different layout id, a `SparseArray` tag or a foreign tag each yield a new holder with a different convert view. `findView` on a holder row returns the holder's cached instance and leaves the tag as the holder. `findView` on a foreign-tagged row finds the child and does not replace the tag.

@@ -16,22 +16,35 @@
 
 public class ViewHolder {
     private final SparseArray<View> views;
+    private final int layoutId;
     private View convertView;
 
     /**
-     * Only get creates holders; the tag link is how get recovers this holder from a recycled row.
+     * Only get creates holders; the tag link is how get recovers this holder from a recycled row,
+     * and layoutId lets get tell whether that row was inflated from the layout it is asked for.
      */
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.views = new SparseArray();
+        this.layoutId = layoutId;
         this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         this.convertView.setTag(this);
     }
 
     /**
-     * The view's tag must be empty or already hold this cache, because it is cast to SparseArray.
+     * The cache lives in the view's tag. A row whose tag holds a ViewHolder is served from that
+     * holder's cache, and a tag holding anything else is left alone and the lookup is not cached.
      */
     public static <T extends View> T findView(View view, int id) {
-        Object childView = (SparseArray) view.getTag();
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            return ((ViewHolder) tag).<T>getView(id);
+        }
+
+        if (tag != null && !(tag instanceof SparseArray)) {
+            return (T) view.findViewById(id);
+        }
+
+        Object childView = (SparseArray) tag;
         if (childView == null) {
             childView = new SparseArray();
             view.setTag(childView);
@@ -47,13 +60,27 @@
     }
 
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
-        // A non-null convertView must have come from this class, since its tag is cast to
-        // ViewHolder.
-        return convertView == null ? new ViewHolder(context, parent, layoutId) : (ViewHolder) convertView.getTag();
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            // A recycled row is reused only when this class inflated it from the same layout;
+            // anything else is dropped and a fresh row is inflated in its place.
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+                return (ViewHolder) tag;
+            }
+        }
+
+        return new ViewHolder(context, parent, layoutId);
     }
 
     public View getConvertView() {
         return this.convertView;
+    }
+
+    /**
+     * The layout this holder's row was inflated from.
+     */
+    public int getLayoutId() {
+        return this.layoutId;
     }
 
     public <T extends View> T getView(int id) {
